A task row can be switched to the selected look, but it can never be switched back. Once `setSelect()` has run, the background keeps region "40" until the next row is built through `getView`. So a screen that moves the highlight, or clears it when the user taps elsewhere, has to rebuild a whole row just to drop the highlight. The adapter also does not report whether its current background is the selected one.

Wanted:
- The selection can be cleared. A cleared row looks exactly like a freshly built unselected row.
- Callers can ask whether the current background is selected.
- Existing `setSelect()` calls behave as they do now.

Today `setSelect()` does one thing: it builds a nine-patch from region "40" of `PubAssets.atlas_ui`. It wraps that patch in a new 330 by 51 `DivisionDrawable` using the last `style` and stores it in `background`. There is no counterpart. The only way back to the unselected look is another `getView` call. That call also builds a new frame, a new style and a new `Division` with two labels, which is far more than a highlight toggle needs.

The adapter also keeps no record of which look it last produced. A screen that wants to toggle the row has to track that state on its own, and that copy can drift from `background`. This is likely, because `getView` silently replaces `background` with an unselected drawable every time it runs.

I want a `setSelect(boolean)` overload. Passing true does what `setSelect()` does now. Passing false rebuilds the background with the region an unselected row gets. The no-argument `setSelect()` stays and delegates to `setSelect(true)`. `TaskScreen` holds a `TaskAdapter`, so its calls keep compiling and keep getting region "40" with the last style. A small `selected` field records the last look, and `isSelected()` exposes it.

The important detail is what "unselected" means. It is not simply "39". In `getView`, a finished adapter builds its row from "40" and any other from "39". If clearing the selection always used "39", a finished row would turn into an unfinished-looking one. Clearing must therefore reuse exactly the choice `getView` makes.

To keep the two from diverging, I move the finished-or-not decision into one private helper, `unselectedRegion()`. It returns "40" when `isFinished` is set and "39" otherwise. `getView` calls it instead of its own if/else, and `setSelect(false)` calls it too. This is also why I don't just add a separate `setUnselect()` that hard-codes "39". That would duplicate the rule and get the finished case wrong.

I keep building a fresh `DivisionDrawable` rather than trying to swap the patch inside the existing one. That matches what `setSelect()` already does and what the header and the method's javadoc promise. Rows already handed out by `getView` keep their own drawable, and callers reach the new one only through `getBackground`. I extend that javadoc to describe the false case, and update the file header, which currently says `setSelect` always uses region "40".

`getView` sets `selected = false` right after assigning `background`, because the drawable it just built has the unselected look. Without that, `isSelected()` could report true for a background that was never selected.

Two examples:
- Unfinished adapter: `getView(0)`, then `setSelect()`, then `setSelect(false)`. Today the last call does not exist, and the background stays on region "40" until another `getView`. With the change, the background goes from "39" to "40" and back to "39". `isSelected()` reads false, true, false.
- Finished adapter: the same sequence gives "40", "40", "40". That is correct, because a finished row already uses "40" and selection adds nothing visible. `isSelected()` still tracks the calls.

Edge cases:
- `setSelect(false)` right after `getView` simply rebuilds an identical unselected background. That is harmless.
- Calling either overload before any `getView` passes the same `style` that `setSelect()` passes today, so its behaviour there is unchanged. I deliberately leave that alone, since it is not what this change is about.
- The `style` javadoc still holds: setSelect reuses it, and it is null until getView has run.
- `ListView` only checks whether its adapter is a `TaskAdapter`, so it is unaffected.

A test should pin down:
- The region the background is built from, for each combination of `isFinished` and the selection argument.
- That `setSelect()` and `setSelect(true)` produce the same region.
- That `isSelected()` is false after `getView`, true after `setSelect()`, and false after `setSelect(false)`.
- That a row previously returned by `getView` is not the object `getBackground` returns after any `setSelect` call.

@@ -3,7 +3,8 @@
  * right. The row sits inside a 330 by 51 DivisionDrawable, whose style frame is a nine-patch from
  * the home atlas. Every getView call replaces the shared style and background fields, so
  * getBackground returns the drawable of the row built most recently. setSelect builds a new
- * background from region "40" with the last style.
+ * background with the last style: region "40" when selecting, and when clearing the selection
+ * the region a freshly built row would use.
  */
 package org.evdevel.ssfm.adapter;
 
@@ -27,6 +28,10 @@
 	DivisionDrawable.DivisionDrawableStyle style;
 	private DivisionDrawable background;
 	private boolean isFinished;
+	/**
+	 * Whether the current background was built with the selected look. getView clears it.
+	 */
+	private boolean selected;
 	@Override
 	public Actor getView(int position) {
 		final Task task = getItem(position);
@@ -34,14 +39,10 @@
 		// stretches.
 		NinePatch frame = new NinePatch(LoadHomeAssets.atlas_home.findRegion("12"), 15, 15, 15, 15);
 		style = new DivisionDrawable.DivisionDrawableStyle(frame, 10, 10);
-		NinePatch ninePatch ;
-		// A finished task uses region "40", any other uses "39"; setSelect also uses "40".
-		if(isFinished){
-			ninePatch = new NinePatch(PubAssets.atlas_ui.findRegion("40"));
-		}else {
-			ninePatch = new NinePatch(PubAssets.atlas_ui.findRegion("39"));
-		}
+		// A finished task uses region "40", any other uses "39"; a selected row also uses "40".
+		NinePatch ninePatch = new NinePatch(PubAssets.atlas_ui.findRegion(unselectedRegion()));
 		background = new DivisionDrawable(ninePatch, 330, 51, style);
+		selected = false;
 
 		Division layout = new Division();
 		layout.setSize(330, 60);
@@ -64,12 +65,27 @@
 		this.background = background;
 	}
 	/**
-	 * Only replaces the background field. Rows already returned by getView keep their own
-	 * drawable, and callers reach the new one only through getBackground.
+	 * Same as setSelect(true).
 	 */
 	public void setSelect(){
-		NinePatch ninePatch = new NinePatch(PubAssets.atlas_ui.findRegion("40"));
+		setSelect(true);
+	}
+	/**
+	 * Only replaces the background field. Rows already returned by getView keep their own
+	 * drawable, and callers reach the new one only through getBackground. Selecting uses region
+	 * "40"; clearing the selection uses the region getView would pick for an unselected row.
+	 */
+	public void setSelect(boolean select){
+		String region = select ? "40" : unselectedRegion();
+		NinePatch ninePatch = new NinePatch(PubAssets.atlas_ui.findRegion(region));
 		background = new DivisionDrawable(ninePatch, 330, 51, style);
+		selected = select;
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	private String unselectedRegion() {
+		return isFinished ? "40" : "39";
 	}
 
 }
